The hand-off screen lets several events each decide how it ends, and none of them knows about the others. A table result followed by a text result opens the result screen twice. A cancel, timeout or Back press can be followed by the result screen opening anyway, and the timeout can still fire while a finished result is being routed.

Each launch should have exactly one ending, decided by whichever event comes first, and later events should be ignored. The recognition timeout should cover recognition only. Extras, destinations and messages should stay as they are.

The screen can end in several ways: a table result, a text result, a declined mobile data prompt, a cancelled loading dialog, the timeout, a true value on `finishLiveData`, or an empty subset that goes straight to the result screen. Today each of these calls `routerToNextActivity` or `finish` on its own. Nothing records that an ending has already been chosen, and that missing record is the cause of every problem here.

The clearest case is two results. `onTableRecognizeResult` and `onTextRecognizeResult` have the same body, and each starts the routing without any check. Take a launch with `mDocumentType` equal to "word" where the table stream delivers and the text stream follows before the screen is gone. Under the present lines, two tasks are queued on `BackgroundExecutor`, and each builds an intent and starts the same screen. Under the new lines, the first call moves the stage to `ROUTING`, while the second gets false from `settle` and does nothing except write a log line.

The second case is cancelling. `onCancel` calls `cancleRecognitionRequest` and then `finish`, but `finish` does not detach the observers at once, because they follow the lifecycle and the activity is destroyed a little later. A result that is already on its way can therefore still be routed, and the user who pressed cancel lands on a result screen. With the new lines, the cancel moves the stage to `CLOSED` first, so that result is ignored.

The third case is the timeout. It starts before the choice between recognizing and direct routing, and a result does not stop it. Suppose a result arrives just before the two minutes are up and the background task has not yet finished the activity. The present `onFinish` then shows the network timeout toast, cancels the recognition and closes the screen, while the queued task still opens the result. In the new version, accepting the result cancels the timer, so only the result screen appears.

I want one small state rather than a boolean per event. `HandOffStage` has two open stages, `AWAITING_NETWORK_CHOICE` and `RECOGNIZING`, and two settled ones, `ROUTING` and `CLOSED`. A single flag such as "already routed" would stop the double start but would not stop a result after a cancel. Separate flags would also have to be combined correctly in every handler, which is how this kind of race comes back later.

All endings go through `settle`. It refuses when the stage is already settled or when the activity is finishing, and otherwise stores the new stage, cancels the timer and returns true. The caller does its own work only on true, so the timeout keeps its toast, the cancel keeps its cancellation request, and the declined prompt keeps its log and `finish`. I prefer this to a single closing function with parameters, because the endings do different things and each reads better next to its own trigger.

The `isFinishing` check in `settle` is there for Back. Back finishes the activity without passing through any of these handlers, so the stage alone would still be open and a late result would be accepted. Checking the activity covers that path without overriding `finish`, which the routing task also calls from its background thread.

The routing task needs its own check as well, because Back can be pressed after the ending is claimed but before the queued task runs. The task now tests `isFinishing` before it touches any other screen. That position matters for retakes: the task closes the old result screen first, and a user who has backed out should not lose it. A narrow window remains between that check and `startActivity`, and I accept it, since closing it would mean moving the routing to the main thread.

The network answer gets a stricter rule than the results. `startHandOff` proceeds only from `AWAITING_NETWORK_CHOICE`, so a second "allow" cannot start recognition again. Results are accepted from either open stage. A view model that outlives a recreated activity may deliver a stored result before the prompt is answered, and that result should still be routed, as it is today.

The timer now starts only when there is a list to recognize. With an empty subset, the present code starts the timer and then routes directly, so a slow executor could produce a network timeout message for a launch that never asked for recognition. The new code routes without a timer. The cost is that a stalled executor no longer gets closed by the timeout, but Back still works, and the message would have been wrong in any case.

`initIntentData` sets the stage back to `AWAITING_NETWORK_CHOICE` before it shows the prompt. The base class probably calls it once per creation, but if it is also used for a new intent, that launch must be able to run in full. `onDestroy` sets `CLOSED`, so a prompt answered after destruction starts neither a timer nor a recognition. The routing task deliberately does not look at the stage, so a task that was claimed before a plain recreation still completes as it does now.

The choice between the two result screens is written out three times at present, each time on `mDocumentType`. Since every route has to claim the ending first, I put the claim and the choice together in `routeToResultScreen`. The two action strings stay exactly as they are, and `routerToNextActivity` still receives the activity's full `scanFiles` list.

Two assumptions about the view model have to be checked. The first is that it does not send true on `finishLiveData` ahead of a successful result, because that result would now be dropped; the error-level log in `onDecouplingFinish` suggests the stream reports failures. The second is that the result screen does not depend on a second result event to fill in its pages. As for threads, the observers, the timer and the dialog callback run on the main thread, and the network callback probably does too, since it creates a `CountDownTimer` there today. The stage therefore needs no lock.

Tests should pin down the order of events. A table result followed by a text result must start one activity, and a cancel followed by a result must start none. A result followed by a true finish event must still open the result screen, and so must a result that is pending when the timeout would have fired. An empty subset must route without a timeout, and a lone timeout must still show its toast, cancel recognition and close. It is also worth checking that Back during recognition never leads to a result screen.

@@ -1,11 +1,15 @@
 /*
  * Acts as a transparent hand-off screen between capture and the recognition result screens.
  * initIntentData stores the scan list and mode extras from the launching intent, then asks whether
- * mobile data may be used. If the user declines, the screen closes. If allowed, a two-minute
- * timeout starts and either the subset chosen by getRecognizeScanFiles goes to the view model for
- * recognition, or, when nothing needs recognizing, the full list goes straight to the Word or
- * Office result screen. View model LiveData streams drive the loading dialog, toasts, closing and
- * the final routing, which copies the launch extras forward.
+ * mobile data may be used. If the user declines, the screen closes. If allowed, the subset chosen
+ * by getRecognizeScanFiles goes to the view model under a two-minute timeout, or, when nothing
+ * needs recognizing, the full list goes straight to the result screen. View model LiveData streams
+ * drive the loading dialog, toasts, closing and the final routing, which copies the launch extras
+ * forward.
+ *
+ * Every launch has one ending: either it is routed to the result screen, or this screen closes
+ * without a result. HandOffStage records how far the launch has come, and settle lets only the
+ * first ending through, so a late result, timeout, cancel or finish event is ignored.
  */
 package com.dorrador.bigbang.ocr.file.ui.activity
 
@@ -41,7 +45,8 @@
      */
     private var loadingDialog: LoadingDialog? = null
     /**
-     * Recognition timeout; it is replaced on every start and cancelled in onDestroy.
+     * Recognition timeout; it is replaced on every start and cancelled as soon as the launch is
+     * settled, or in onDestroy at the latest. Direct routing never starts it.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
@@ -64,6 +69,12 @@
      * Number of pages already present before appending; a value below 1 disables append mode.
      */
     private var mSizeBeforeAppend: Int = -1
+    /**
+     * How far the current launch has come. Read and written on the main thread only; endings are
+     * stored through settle, and onDestroy closes whatever is left.
+     */
+    private var handOffStage: HandOffStage = HandOffStage.AWAITING_NETWORK_CHOICE
+
     override fun getLayoutId(): Int {
         return R.layout.activity_decoupling_data
     }
@@ -87,6 +98,9 @@
                 ", mSizeBeforeAppend " + mSizeBeforeAppend +
                 ", mDocumentType " + mDocumentType
         )
+        // Each intent is a launch of its own, so an ending chosen for an earlier one must not block
+        // it.
+        handOffStage = HandOffStage.AWAITING_NETWORK_CHOICE
         // Runs last, so every field above is set before the network check can start recognition or
         // routing.
         showMobileDataTip()
@@ -98,33 +112,77 @@
             "key_office_no_need_show_mobile_data_tip",
             object : NetworkStateUtils.NetworkAction() {
                 override fun onMobileDataAllow() {
-                    // Started before either branch, so the direct-routing path also runs under the
-                    // timeout until finish and onDestroy cancel it.
-                    startCountDownTimer()
-                    val list: ArrayList<ScanFile>? = getRecognizeScanFiles()
-                    // A null or empty subset means nothing new to recognize, so the full list is
-                    // forwarded at once.
-                    if (list.isNullOrEmpty()) {
-                        if (mDocumentType == "word") {
-                            routerToNextActivity(scanFiles, "com.vivo.vtouch.WordRecognitionResultActivity")
-                        } else {
-                            routerToNextActivity(scanFiles, "com.vivo.vtouch.OfficeRecognitionResultActivity")
-                        }
-                    } else {
-                        // Results return through the table or text LiveData observed in
-                        // subscribeToModel, which then does the routing.
-                        mViewModel.startRecognize(list, mDocumentType)
-                    }
+                    startHandOff()
                 }
 
                 // Declining mobile data closes the screen without recognizing anything.
                 override fun onMobileDataDisallow() {
                     super.onMobileDataDisallow()
-                    LogUtils.warn(TAG, "onMobileDataDisallow finish")
-                    finish()
+                    if (settle(HandOffStage.CLOSED)) {
+                        LogUtils.warn(TAG, "onMobileDataDisallow finish")
+                        finish()
+                    }
                 }
             }
         )
+    }
+
+    /**
+     * Starts recognition, or routes directly when there is nothing to recognize. Only the first
+     * positive answer to the mobile data question gets through; a repeated one, or one that comes
+     * after the launch has ended, is ignored.
+     */
+    private fun startHandOff() {
+        if (handOffStage != HandOffStage.AWAITING_NETWORK_CHOICE || isFinishing) {
+            LogUtils.info(TAG, "startHandOff ignored: stage = $handOffStage")
+            return
+        }
+        val list: ArrayList<ScanFile>? = getRecognizeScanFiles()
+        // A null or empty subset means nothing new to recognize, so the full list is forwarded at
+        // once and no timeout is needed.
+        if (list.isNullOrEmpty()) {
+            routeToResultScreen()
+            return
+        }
+        handOffStage = HandOffStage.RECOGNIZING
+        startCountDownTimer()
+        // Results return through the table or text LiveData observed in subscribeToModel, which
+        // then does the routing.
+        mViewModel.startRecognize(list, mDocumentType)
+    }
+
+    /**
+     * Claims the ending of the current launch. Returns true for the first caller, which must then
+     * carry the ending out, and false for everyone after it. A screen that is already finishing,
+     * for example after Back, accepts no ending at all.
+     *
+     * @param ending one of the settled stages, ROUTING or CLOSED
+     */
+    private fun settle(ending: HandOffStage): Boolean {
+        if (handOffStage.settled || isFinishing) {
+            LogUtils.info(TAG, "settle ignored: ending = $ending, stage = $handOffStage")
+            return false
+        }
+        handOffStage = ending
+        // Nothing is left to wait for, so the timeout must not fire while the ending is carried
+        // out.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        return true
+    }
+
+    /**
+     * The only way to the result screen. It does nothing if the launch has already ended.
+     */
+    private fun routeToResultScreen() {
+        if (!settle(HandOffStage.ROUTING)) {
+            return
+        }
+        if (mDocumentType == "word") {
+            routerToNextActivity(scanFiles, "com.vivo.vtouch.WordRecognitionResultActivity")
+        } else {
+            routerToNextActivity(scanFiles, "com.vivo.vtouch.OfficeRecognitionResultActivity")
+        }
     }
 
     /**
@@ -186,8 +244,9 @@
     }
 
     private fun onDecouplingFinish(isFinish: Boolean?) {
-        // Only true closes the screen; false leaves it open.
-        if (isFinish!!) {
+        // Only true closes the screen; false leaves it open. Once routing has begun, the routing
+        // task closes the screen itself.
+        if (isFinish!! && settle(HandOffStage.CLOSED)) {
             LogUtils.error(TAG, "decouplingActivityFinish")
             finish()
         }
@@ -216,6 +275,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A mobile data answer that arrives from now on must not start a recognition.
+        handOffStage = HandOffStage.CLOSED
         // Stops a pending timeout so its onFinish cannot toast and cancel recognition after the
         // screen is gone.
         countDownTimer?.cancel()
@@ -237,12 +298,14 @@
         if (state) {
             if (loadingDialog == null) {
                 // When the user cancels the dialog, the recognition request is cancelled and the
-                // screen closes.
+                // screen closes, unless a result is already being routed.
                 loadingDialog = LoadingDialogFactory.createLoadingDialog(this, object : LoadingDialogFactory.ProgressCancelListener {
-                        override fun onCancel(cancelFlag: String) {
+                    override fun onCancel(cancelFlag: String) {
                         LogUtils.info(TAG, "cancelDismissFlag cancelFlag:$cancelFlag")
-                        cancleRecognitionRequest()
-                        finish()
+                        if (settle(HandOffStage.CLOSED)) {
+                            cancleRecognitionRequest()
+                            finish()
+                        }
                     }
                 })
             }
@@ -271,10 +334,13 @@
             }
 
             override fun onFinish() {
-                LogUtils.warn(TAG, "mCountDownTimer onFinish")
-                ToastUtils.showRes(com.dorrador.bigbang.ocr.file.R.string.net_connect_time_out_no_get_data)
-                cancleRecognitionRequest()
-                finish()
+                // Back may have finished the screen already, and then the toast would only confuse.
+                if (settle(HandOffStage.CLOSED)) {
+                    LogUtils.warn(TAG, "mCountDownTimer onFinish")
+                    ToastUtils.showRes(com.dorrador.bigbang.ocr.file.R.string.net_connect_time_out_no_get_data)
+                    cancleRecognitionRequest()
+                    finish()
+                }
             }
         }
         LogUtils.info(TAG, "mCountDownTimer start")
@@ -286,20 +352,15 @@
      */
     private fun onTableRecognizeResult(scanFiles: ArrayList<ScanFile>?) {
         LogUtils.debug(TAG, "onTableRecognizeResult")
-        if (mDocumentType == "word") {
-            routerToNextActivity(this.scanFiles, "com.vivo.vtouch.WordRecognitionResultActivity")
-        } else {
-            routerToNextActivity(this.scanFiles, "com.vivo.vtouch.OfficeRecognitionResultActivity")
-        }
-    }
-
+        routeToResultScreen()
+    }
+
+    /**
+     * Like onTableRecognizeResult; whichever of the two comes first does the routing.
+     */
     private fun onTextRecognizeResult(scanFiles: ArrayList<ScanFile>?) {
         LogUtils.debug(TAG, "onTextRecognizeResult")
-        if (mDocumentType == "word") {
-            routerToNextActivity(this.scanFiles, "com.vivo.vtouch.WordRecognitionResultActivity")
-        } else {
-            routerToNextActivity(this.scanFiles, "com.vivo.vtouch.OfficeRecognitionResultActivity")
-        }
+        routeToResultScreen()
     }
 
     /**
@@ -316,6 +377,12 @@
      */
     private fun routerToNextActivity(data: ArrayList<ScanFile>?, path: String?) {
         BackgroundExecutor.execute {
+            // Back can finish this screen while the task is still queued. The user has left then,
+            // so no other screen may be closed or opened.
+            if (isFinishing) {
+                LogUtils.info(TAG, "routerToNextActivity skipped: screen is finishing")
+                return@execute
+            }
             // Either retake source closes the existing result screen, so the new one replaces it
             // rather than stacking on it.
             if ("retake_from_activity_recognition_on_text" == mRetakeFrom) {
@@ -362,6 +429,32 @@
         }
     }
 
+    /**
+     * Stages of one launch, in order. A settled stage is an ending and is never left again until
+     * the next intent arrives, except that onDestroy turns every stage into CLOSED.
+     */
+    private enum class HandOffStage(val settled: Boolean) {
+        /**
+         * The mobile data question has not been answered yet.
+         */
+        AWAITING_NETWORK_CHOICE(false),
+
+        /**
+         * The view model is working and the timeout is running.
+         */
+        RECOGNIZING(false),
+
+        /**
+         * The result screen is being opened; the routing task closes this screen afterwards.
+         */
+        ROUTING(true),
+
+        /**
+         * The launch ended without a result, or the screen is gone.
+         */
+        CLOSED(true)
+    }
+
     companion object {
         private const val TAG: String = "DecouplingDataActivity"
     }
